The module artifact adapter turns the service URI reported by a web service runtime straight into a path. If that URI carries a query or fragment, such as a trailing "?WSDL" or "#port", the extra text becomes part of the last path segment. The resulting web service resource then points at a location that does not exist in the deployed web application. The adapter should accept such URIs and build the resource from the path part alone. URIs without a query or fragment must give exactly the same artifact as they do today.

Today createModuleArtifact asks the unit's WSRuntime for getServiceUri(). It closes the runtime in the finally block and then passes the string unchanged to new Path(uri). The resulting IPath goes into a WebServiceResource together with the web project's module and the compilation unit. Nothing in between looks at the string, so whatever the runtime reports is taken literally as a module-relative location.

The class comment says the resource represents the location of the web service in a deployable web application. A location inside a module is a path and nothing more. A service URI, however, is a URI, and it is natural for a runtime to report one with a query such as "?WSDL" attached, or with a fragment that names a port. I have not checked every WSRuntime implementation, and some probably never do this. But the adapter is the one place that turns a URI into a path, so it is also the right place to make sure only the path part survives. Path itself treats '?' and '#' as ordinary characters. It will not strip them.

Here is a concrete case. If getServiceUri() returns "/HelloService?WSDL", the present lines build a path with one segment, "HelloService?WSDL". The server tooling that opens or runs the resource would then aim at a file name that no web module contains. With the new handling the same input gives the path "/HelloService". A plain "/ws/Echo" has neither separator and gives "/ws/Echo" before and after. "/ws/Echo#port" becomes "/ws/Echo".

I keep the change inside this file. It goes in a small private helper that cuts the string at the first '?' or '#', whichever comes first, and createModuleArtifact builds the Path from its result. I name the two separators as constants so the intent is readable, and I add a second tiny helper that finds the earlier of two characters. Doing this with java.net.URI is tempting, but URI parsing rejects strings with spaces or other characters that runtimes sometimes report unescaped. The adapter would then start failing on URIs that work today. Plain string scanning needs no new import, cannot throw, and touches only URIs that actually contain one of the two separators.

The cut must happen at the earlier of the two separators, not just at '?'. A fragment can in principle contain a question mark, as in "/Svc#a?b". There the cut belongs at '#', which gives "/Svc". The reverse case, "/Svc?a#b", gives "/Svc" through the query separator. Taking the minimum of the two indexes covers both. When only one separator appears, the other index is negative and is ignored.

A null URI keeps its present behaviour. The helper passes null straight back, so new Path(null) still fails just as it does now. That RuntimeException still reaches the catch in getModuleArtifact and is logged there. I deliberately do not turn this into a quiet null here, because that would silently change what the log shows for a broken runtime, which is outside this task. An empty string also stays as it is. A URI that is nothing but a query, such as "?WSDL", now becomes the empty string and so gets the same empty path that an empty URI already gets. I do not invent a separate rule for it.

The order of the existing steps does not change. The runtime is still closed in the finally block before uri is used. The null checks on the web project and on containsWebModule() are untouched. The WebServiceResource is still built from the module, the path and the unit, in that order. getModuleArtifact keeps its signature and its mapping of objects through WebServiceUtil.mapObject. The existing test helper and the example that construct the adapter and call getModuleArtifact on a compilation unit therefore still compile and get the same artifact, unless their runtime reports a query or fragment. In that case they now get the corrected path.

I also extend the class comment so that it says the resource path comes from the service URI without its query or fragment. I adjust the inline comment that introduces the URI lookup, because it now describes only half of what happens before the path is built.

A test should pin down the string handling directly through the artifact's path. "/HelloService?WSDL" should give "/HelloService", "/ws/Echo#port" should give "/ws/Echo", "/Svc#a?b" should give "/Svc", and "/ws/Echo" should stay "/ws/Echo". A runtime that returns null should still produce no artifact. Setting up a runtime with a chosen URI probably needs a test runtime in the tests plugin. That still has to be checked, but the existing server test already builds artifacts from units in a project, so it is the natural home for these cases.

@@ -21,10 +21,18 @@
  * Provides a ModuleArtifact for a given source object.  For web service projects,
  * the source object is a Java CompilationUnit and the module artifact provided is a 
  * WebServiceResource that represents the location of the web service in a 
- * deployable web application.
+ * deployable web application.  The resource path is taken from the service URI 
+ * reported by the web service runtime, without any query or fragment that the 
+ * runtime appends to it (for example a trailing "?WSDL").
  */
 public class WebServiceModuleArtifactAdapter 
         extends ModuleArtifactAdapterDelegate {
+
+    /** Starts the query part of a service URI, which is not part of the resource path. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Starts the fragment part of a service URI, which is not part of the resource path. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Returns an IModuleArtifact for the given object or null if cannot.  
@@ -51,7 +59,7 @@
     }
     
     private static IModuleArtifact createModuleArtifact( ICompilationUnit unit ) {
-        //find service uri of generated service
+        //find service uri of generated service; only its path part locates the resource
         String uri = null;
         WSRuntime runtime = unit.getAdapter(WSRuntime.class);
         // A unit with no web service runtime has no service URI, so there is no artifact.
@@ -73,7 +81,7 @@
             runtime.close();
         }
 
-        IPath webPath = new Path(uri);
+        IPath webPath = new Path(stripQueryAndFragment(uri));
         IProject project = unit.getJavaProject().getProject();
         WebProject webProject = WebProjectManager.getWebProject(project);
         
@@ -86,4 +94,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path part of a service URI, dropping any query or fragment.
+     * A URI containing neither, or a null URI, is returned unchanged.
+     * 
+     * @param uri service URI reported by the web service runtime
+     * @return the URI up to its first query or fragment separator
+     */
+    private static String stripQueryAndFragment( String uri ) {
+        if (uri == null) return null;
+        int end = firstIndexOf(uri, QUERY_SEPARATOR, FRAGMENT_SEPARATOR);
+        if (end < 0) return uri;
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns the index of whichever of the two characters occurs first in the
+     * text, or -1 if neither occurs.
+     */
+    private static int firstIndexOf( String text, char first, char second ) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) return secondIndex;
+        if (secondIndex < 0) return firstIndex;
+        return Math.min(firstIndex, secondIndex);
+    }
 }
